On the registration email step, the form stays fully active while an email update is running. The two-second throttle only helps with quick double taps. On a slow connection the user can change the address and confirm again before the first update has ended. That starts a second update, replaces the stored address and can open the confirm-email step twice. Please make the email field and the confirm button unavailable, and visibly dimmed, while an update is running. They should become usable again once it ends, including after a failure, so that the user can retry.

The confirm stream in onViewCreated protects itself in two ways today. The filter rejects text without an "@" and shows a toast, and throttleFirst(2, TimeUnit.SECONDS) drops any click that comes within two seconds of an accepted one. After that, flatMap stores the text of etEmail in the session and calls updateUserEmailRegistration(null). Nothing in the stream relates the next click to the state of the request that is already running.

The throttle therefore measures time since the last accepted click, and the request may well last longer than that. flatMap subscribes to every inner observable it is given and merges their results, so two updates can run side by side. Each one that emits reaches subscribe, which calls registrationNavigator.confirmEmail().

Here is a concrete case. The user confirms "a@b" at 0 s and the update takes five seconds. At 3 s the user changes the field to "a@c" and confirms again. Under the present lines that click passes the filter, and the throttle window closed at 2 s, so setSessionEmail receives "a@c" and a second update starts. At 5 s the first update succeeds and confirmEmail() runs while the session already holds "a@c". When the second update succeeds, confirmEmail() runs again. With the form locked, the button is disabled at 3 s and the field does not accept typing, so the only update is the one for "a@b" and a single emission leads to a single navigation.

I considered a longer throttle, but any fixed number is a guess about the network: too short still lets duplicates through, and too long makes a retry after a quick failure feel broken. Replacing flatMap with switchMap would drop the earlier result, but the server might still process both updates, and the user would get no sign that anything is happening. concatMap would queue the second update rather than prevent it. Locking the views deals with the cause, because no new input can arrive while an update is pending, and it also shows the user that the tap was accepted.

The lock belongs inside flatMap, as its first step. At that point the click has passed both the filter and the throttle, so an update really is about to start. If I locked earlier, a click rejected for its format or dropped by the throttle would disable the form with no request to unlock it again. The lock also comes before setSessionEmail, so the stored address and the address in the field match for as long as the update runs.

For unlocking I use doFinally at the end of the inner chain, after onErrorResumeNext(Observable.empty()). Success ends in completion, and failure also ends in completion once doOnError has shown its toast and the error has been swallowed, so one hook covers both. It sits below observeOn(AndroidSchedulers.mainThread()), which means a normal ending touches the views on the main thread. Unlocking in the outer subscribe would not work, because a swallowed failure never emits anything there.

Failure is the case that matters most for the user. Suppose the update for "a@b" fails after four seconds. Under the present lines the handler shows its toast and the click stream survives, and that stays true. Under the new lines the field and the button are disabled and dimmed until that moment, then return to full opacity with "a@b" still in the field. The throttle window is long past, so the next tap starts a new update at once.

doFinally also runs on disposal, and the outer stream is handed to disposer.disposeOnDestroy. That probably happens when the fragment is destroyed, by which time the view may already be gone and requireView() would throw. For that reason I look up the field and the button once in onViewCreated and pass those references to the helper. Changing isEnabled and alpha on detached views is harmless. The same two references also replace the repeated findViewById calls in the filter and in flatMap.

I keep the throttle. It still covers a quick double tap in front of the lock, and the comment above the stream about rejected clicks remains correct. One consequence is that an update failing after half a second unlocks the button while the two-second window is still open, so a tap at 1 s is ignored, exactly as it is now. Changing that would be a separate decision about retry timing.

Unlocking on completion assumes that updateUserEmailRegistration completes after it emits. A network call wrapped in an observable probably does, but this should be checked, because a source that never completes would leave the form locked after a success. There is also a very short moment between the unlock and confirmEmail(), since the outer observeOn delivers the emission through the main thread queue once more. I accept that, because it is far smaller than the whole length of a request.

Disabling alone may look the same as before if the styles define no disabled state, so the helper also sets alpha to 0.5 while locked and back to 1 afterwards. RegistrationActivity creates the fragment without arguments and places it in its container, and that keeps working because the constructor is untouched. The terms link stays usable throughout, since reading the terms does not interfere with an update.

A test should replace profileCase with a fake whose update is a subject under the test's control. After a valid click, both views should be disabled and further clicks should start no second update, even once the throttle window has passed. Completing the subject after one emission should give exactly one confirmEmail() call and enabled views, while an error should give enabled views and no navigation. A click with "ab" in the field should leave both views enabled. Finally, destroying the fragment during an update should not throw.

@@ -2,6 +2,8 @@
  * Lets the user edit and submit the registration email, which is prefilled from the session. Each
  * confirm click passes an '@' check and a two-second throttle, then stores the email in the
  * session and requests an email update. A successful update navigates to the confirm-email step.
+ * The email field and the confirm button are locked and dimmed while an update is running, so only
+ * one update runs at a time and the address cannot change under it.
  * Failures are toasted and swallowed, so the click stream stays alive for retries. A terms-of-use
  * link is also built into the description text and opens the terms URL in WebActivity.
  */
@@ -32,6 +34,15 @@
 import java.util.concurrent.TimeUnit
 
 class RegistrationVerifyEmailFragment : BaseRegistrationFragment() {
+    private companion object {
+        /**
+         * Opacity of the email field and the confirm button while an update is running. The dimming
+         * makes the lock visible even where a style defines no disabled state.
+         */
+        const val LOCKED_ALPHA = 0.5f
+        const val UNLOCKED_ALPHA = 1f
+    }
+
     /**
      * This value is only set from the session to prefill the field; submissions read the EditText
      * directly.
@@ -45,13 +56,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         currentEmail = profileCase.getSessionEmail()
-        requireView().findViewById<EditText>(R.id.etEmail).setText(currentEmail)
+        val emailField = requireView().findViewById<EditText>(R.id.etEmail)
+        val confirmButton = requireView().findViewById<View>(R.id.btnConfirm)
+        emailField.setText(currentEmail)
         // The filter runs before the throttle, so rejected clicks only show a toast and never use
         // up the throttle window. For example, an invalid click at 0 s followed by a valid one at
         // 1 s still lets the valid one through.
-        clickRx(requireView().findViewById<View>(R.id.btnConfirm))
+        clickRx(confirmButton)
             .filter {
-            val email: String = requireView().findViewById<EditText>(R.id.etEmail).text.toString()
+            val email: String = emailField.text.toString()
             val isOk = email.contains("@")
             if (!isOk) {
                 showErrorToast("Wrong email format")
@@ -59,13 +72,19 @@
             isOk
         }.throttleFirst(2, TimeUnit.SECONDS)
         .flatMap {
+            // Only clicks that passed the filter and the throttle get here, so the form is never
+            // locked without an update that unlocks it again.
+            setFormLocked(emailField, confirmButton, true)
             // The new email is stored in the session before the request starts, so it stays stored
             // even if the update then fails.
-            profileCase.setSessionEmail(requireView().findViewById<EditText>(R.id.etEmail).text.toString())
-                profileCase.updateUserEmailRegistration(null)
+            profileCase.setSessionEmail(emailField.text.toString())
+            profileCase.updateUserEmailRegistration(null)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(handleWithToast()).onErrorResumeNext(Observable.empty())
-            }
+                .doOnError(handleWithToast())
+                .onErrorResumeNext(Observable.empty())
+                // Runs after success, after a swallowed failure and on disposal.
+                .doFinally { setFormLocked(emailField, confirmButton, false) }
+        }
         .doOnSubscribe { disposer.disposeOnDestroy(it) }
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe {
@@ -73,6 +92,20 @@
         }
 
         initLegalLinks()
+    }
+
+    /**
+     * Locks the form while an email update is running and unlocks it afterwards. A locked view is
+     * both disabled and dimmed.
+     *
+     * The views are passed in instead of being looked up here, because the unlocking call can also
+     * come from the disposal of the click stream, when requireView() may already throw.
+     */
+    private fun setFormLocked(emailField: EditText, confirmButton: View, locked: Boolean) {
+        for (formView in listOf<View>(emailField, confirmButton)) {
+            formView.isEnabled = !locked
+            formView.alpha = if (locked) LOCKED_ALPHA else UNLOCKED_ALPHA
+        }
     }
 
     /**
